The order screen always opens on the in-progress page and has no reliable header state of its own. Nothing sets the header strip when the view is first built. The remembered page is lost when the view is rebuilt or the activity is recreated. The host screen cannot open a particular page, for example "all orders". The page-to-header mapping is also written out twice, once for swipes and once for taps, so the two can drift apart. The screen should remember and restore its page, show the matching header from the start, and let the host pick a page.

Today the fragment builds its view in initViews, fills the fragments list with GoingFragment, OverFragment and AllFragment, and calls initData. initData hands the list to a MyPagerAdapter and installs a page change listener. The header strip rl_order gets its background in two places. One is a switch inside onPageSelected with cases 0, 1 and 2. The other is three cases in onClick, one per tab view. Both map index 0 to top_going, 1 to top_finish and 2 to top_all. That is the only thing tying the header to the pager.

The weaknesses follow from that. First, nothing sets the header when the view is built. initViews calls pager.setCurrentItem(0) before any adapter exists, so that call selects nothing and triggers nothing useful. The first header the user sees is whatever rl_order carries in the layout. Whether it later matches the page depends on the pager dispatching a selection, which is probably not guaranteed for the initial item. Second, the fragment keeps no note of which page is showing. MainActivity holds a single OrderFragment instance in fgOrder and probably swaps it in and out of its container. Each time the view is rebuilt, the pager starts again without any page of the fragment's choosing. After process death or a configuration change nothing is saved at all. Third, the host has no way to ask for a page. A screen that wants to land on "all orders" after some action would have to reach into the pager. Fourth, the mapping from page to drawable appears twice. Adding a page, or reordering one, means editing two switches that must agree with each other and with the order of the adds in initViews.

I want one source of truth for the page order and the header images, and a single place where "show page N" happens. I also want a remembered current page that survives view rebuilds and saved state. The header should be applied as soon as the pager has its adapter.

For the order I add three public index constants, TAB_GOING, TAB_OVER and TAB_ALL, with values 0, 1 and 2, matching the order initViews adds the fragments. Next to them sits a static HEADER_BACKGROUNDS array holding top_going, top_finish and top_all in that same order. The two switches go away. A small updateHeader(index) records the index in mCurrentTab and sets rl_order's background from the array. isValidTab checks the index against the array length, so the bounds follow the table instead of a repeated literal.

The public showTab(index) is the one entry point for "go to this page". It rejects an index outside the table with an IllegalArgumentException rather than ignoring it silently. A caller passing 5 has made a programming error, and the old switches would simply have done nothing for it. For a valid index it stores the index first. If pager or rl_order is still null, the view has not been built, so it returns and lets initData pick the index up later. Otherwise it updates the header and calls pager.setCurrentItem. onClick's three tab cases collapse to showTab with the matching constant. The existing comment there still holds: the header is set directly as well as the pager moved, so a tap on the already-visible tab still paints the right background. onPageSelected calls updateHeader when the index is valid. A swipe therefore both repaints the header and updates mCurrentTab, so the remembered page follows swipes too, not only taps.

At the end of initData, after the listener is in place, I call showTab(mCurrentTab). This replaces the early pager.setCurrentItem(0) in initViews, which I drop because it ran before the adapter and did nothing meaningful. The header is now painted explicitly as the view comes up, whatever the pager does or does not dispatch for its first item. initViews already assigns rl_order before it calls initData, so the ordering contract in the class comment holds. I add rl_order to the list of things initData needs.

For persistence I take two routes. Within one fragment instance, mCurrentTab is an ordinary field. If the same instance has its view torn down and rebuilt, the field still holds the last page and initData restores it. Across process death or recreation I override onSaveInstanceState to put mCurrentTab under a private key. I also override onCreate to read it back when a bundle is present, accepting the value only if isValidTab agrees. A bad value, for example from an older saved layout with a different number of pages, leaves the default TAB_GOING in place. When onCreate gets a null bundle, the field is left alone, so a re-added instance keeps what it had. Both overrides call super first, so whatever BaseFragment does in onCreate, probably picking up mActivity, still happens. Bundle needs a new import from android.os.

I consider the alternative of leaning on the pager's own saved state, since a ViewPager with an id usually restores its position. It does not cover the case where the same instance is simply re-added without a saved view state. It also does not drive the header, and it gives the host no way to choose a page. The explicit field covers all three.

I keep the constants public because the host is the intended caller of showTab. Plain ints match how the pager already speaks, and an enum would be heavier than the rest of this class. The lone remaining literal-free path is good: the constants, the array and the adds in initViews must all agree. I say so in the comments beside the array and the adapter call, and I fix the adapter comment, which used to point at "indices 0, 1 and 2 below".

Some things stay as they are. onDetach's reflective reset of the child fragment manager is untouched. The fragments list is still cleared and refilled in initViews. The pay_ewm button still starts EwmActivity. MainActivity's `new OrderFragment()` and its setSelect(OrderFragment) keep compiling, because no existing signature changes. The test that checks the main container holds an OrderFragment still gets an OrderFragment.

Two examples. With the current code, a first display followed by a tap on rl_all shows top_all and page 2. If the view is then rebuilt, the pager comes up on page 0 and the header falls back to the layout's default drawable. With the new code, the tap calls showTab(TAB_ALL): mCurrentTab becomes 2, the header becomes top_all and the pager goes to 2. On rebuild, initData calls showTab(2), so the header is top_all and the pager returns to page 2. Second example: a saved bundle holding 1 leads onCreate to set mCurrentTab to 1, and the rebuilt screen opens on the finished orders with top_finish. A bundle holding 7 is ignored and the screen opens on page 0 with top_going, now painted explicitly instead of left to the layout.

A test should pin down several things. It should check the header on first display matches top_going. A tap on each tab should move the pager to 1 and 2 with the matching background. A swipe should update the remembered page. A saved and restored instance should keep page 2. Calling showTab before the view exists should only store the page, which then appears once the view is built. showTab with an out-of-range index should throw.

@@ -1,13 +1,16 @@
 /*
  * Hosts three order lists in a LazyViewPager, in the order GoingFragment, OverFragment,
  * AllFragment, and keeps a header strip in step with the visible page. A swipe changes the header
- * through onPageSelected and a tab tap through onClick; both use the same background for the same
- * index. initViews must finish its setup before calling initData, since initData needs pager, fm
- * and the filled fragments list.
+ * through onPageSelected, a tab tap through onClick and the host through showTab; all three take
+ * the background for an index from HEADER_BACKGROUNDS. The shown page is remembered while the view
+ * is rebuilt and across saved instance state, and the header is set for it as soon as the view is
+ * built. initViews must finish its setup before calling initData, since initData needs pager,
+ * rl_order, fm and the filled fragments list.
  */
 package com.belrerix.KYDTechnician.Fragement;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -37,6 +40,35 @@
 	protected GoingFragment doingFragment;
 	protected OverFragment overFragment;
 
+	/** Page index of the orders still in progress. */
+	public static final int TAB_GOING = 0;
+	/** Page index of the finished orders. */
+	public static final int TAB_OVER = 1;
+	/** Page index of all orders. */
+	public static final int TAB_ALL = 2;
+
+	private static final String KEY_CURRENT_TAB = "order_current_tab";
+
+	// Header background for each page, in the same order as the fragments list.
+	private static final int[] HEADER_BACKGROUNDS = {
+			R.drawable.top_going,
+			R.drawable.top_finish,
+			R.drawable.top_all };
+
+	// The page the header and pager show; kept while the view is rebuilt and saved with the state.
+	private int mCurrentTab = TAB_GOING;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_GOING);
+			if (isValidTab(saved)) {
+				mCurrentTab = saved;
+			}
+		}
+	}
+
 	@Override
 	public View initViews() {
 		// The child fragment manager makes the pages belong to this fragment rather than to the
@@ -53,13 +85,18 @@
 		rl_all.setOnClickListener(this);
 		rl_over.setOnClickListener(this);
 		rl_going.setOnClickListener(this);
-		pager.setCurrentItem(0);
 		fragments.clear();// 界面重建时换上新的三页，不再追加
 		fragments.add(new GoingFragment());
 		fragments.add(new OverFragment());
 		fragments.add(new AllFragment());
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	@Override
@@ -82,8 +119,8 @@
 	}
 	public void initData() {
 		
-		// The adapter gets the fragments list itself; indices 0, 1 and 2 below are the three pages
-		// in the order initViews added them.
+		// The adapter gets the fragments list itself; TAB_GOING, TAB_OVER and TAB_ALL are the three
+		// pages in the order initViews added them, and HEADER_BACKGROUNDS follows the same order.
 		pager.setAdapter(new MyPagerAdapter(fm, fragments));
 		pager.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
 			
@@ -91,17 +128,9 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-			 switch (arg0) {
-			case 0:
-				rl_order.setBackgroundResource(R.drawable.top_going);
-				 break;
-			case 1:
-				rl_order.setBackgroundResource(R.drawable.top_finish);
-				break;
-			case 2:
-				rl_order.setBackgroundResource(R.drawable.top_all);
-				break;
-			}
+				if (isValidTab(arg0)) {
+					updateHeader(arg0);
+				}
 			}
 			
 			@Override
@@ -112,8 +141,36 @@
 			}
 		});
 
+		// Show the remembered page with its header now, instead of relying on the layout default.
+		showTab(mCurrentTab);
+
 		
 
+	}
+
+	/**
+	 * Shows the given page (TAB_GOING, TAB_OVER or TAB_ALL) and the matching header. Before the
+	 * view exists the page is only remembered and shown once the view is built.
+	 */
+	public void showTab(int index) {
+		if (!isValidTab(index)) {
+			throw new IllegalArgumentException("No order page at index " + index);
+		}
+		mCurrentTab = index;
+		if (pager == null || rl_order == null) {
+			return;
+		}
+		updateHeader(index);
+		pager.setCurrentItem(index);
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < HEADER_BACKGROUNDS.length;
+	}
+
+	private void updateHeader(int index) {
+		mCurrentTab = index;
+		rl_order.setBackgroundResource(HEADER_BACKGROUNDS[index]);
 	}
 
 	@Override
@@ -126,16 +183,13 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_going:
-			rl_order.setBackgroundResource(R.drawable.top_going);
-			pager.setCurrentItem(0);
+			showTab(TAB_GOING);
 			break;
 		case R.id.rl_over:
-			rl_order.setBackgroundResource(R.drawable.top_finish);
-			pager.setCurrentItem(1);
+			showTab(TAB_OVER);
 			break;
 		case R.id.rl_all:
-			rl_order.setBackgroundResource(R.drawable.top_all);
-			pager.setCurrentItem(2);
+			showTab(TAB_ALL);
 			break;
 		}
 	}
